The audit report grid offers its four actions only through the mouse: right-click for the popup menu, or double-click to edit. Someone working from the keyboard can reach a row but cannot do anything with it.

Let the focused grid take Enter to edit the focused row, F5 to rerun, Ctrl+S to save, Ctrl+L to show the SQL, and Shift+F10 to open the popup menu. Enter with no focused row should do nothing. Each key must do exactly what its menu item does, and menu items should identify their action independently of the translated label. Menu wording and mouse behaviour stay the same.

The class offers its actions from a popup menu or a double-click, and both are mouse gestures. The only dispatcher is actionPerformed, which needs an ActionEvent from a menu item. A user who moves through the grid with the keyboard has no route to editing, saving, rerunning or viewing the SQL. For an audit report, where people step row by row and fix objects as they go, that is an awkward gap.

The wiring is half there already. initialize calls getGrid().addKeyListener(this), so this widget receives the grid's key events, and that call compiles only because the parent widget is itself a KeyListener. What happens to those keys today is whatever the parent does with them, since this class has no key handler of its own. So I need an override of keyPressed, not another listener registration.

The second obstacle is how an action is identified. The popup items are built from bundle messages, and actionPerformed fetches the same messages again and compares them with the action command. That works for a menu, because AWT falls back to the label when no command is set. A key press has no label, so to reuse this path I would have to look up a translated string just to have it compared with another lookup of itself.

Matching on labels is also fragile in its own right. Suppose a translation gives messages 1044 and 1062 the same text, say "Report". Choosing the rerun item delivers the command "Report", the 1044 comparison comes first in the chain, and the save dialog opens instead. If the item carries "1062" as its command, runCommand skips the edit and save branches and calls refreshReport, whatever the bundle says.

I therefore give the four message keys names, CMD_EDIT, CMD_SAVE, CMD_REFRESH and CMD_SQL, and let each one serve both as the label's key and as the item's action command. addMenuItem takes the command, fetches the label from it and calls setActionCommand. The label and the dispatch can then no longer drift apart, which the header comment currently has to warn about. Labels, their order and the popup title come from the same keys as before.

This has one visible consequence: getActionCommand on a popup item now returns the key, such as "1105", and not the translated text. RMpopup is public, so another class could in principle read those commands. I think that is unlikely, and a search for uses of the field should settle it. The report class that owns this widget constructs it with the header, the data, the connection and itself, and that constructor call is untouched.

I considered attaching MenuShortcut objects to the items, since MenuItem supports them. AWT processes those shortcuts through a frame's menu bar, though, not through a popup attached to a component, so they would at best decorate the labels and never fire. They are also tied to the platform's menu modifier, which rules out plain Enter and F5. Handling the keys in the widget is more direct and keeps them limited to the grid that has focus.

The split I want is small. commandForKey translates an event into one of the commands or null, runCommand performs a command, and actionPerformed and keyPressed both end in runCommand. I leave the reading of the action command and the cast of the event source in actionPerformed as they stand, because neither gets in the way. The order of the comparisons and the methods they call also stay the same.

Modifiers are compared exactly. Enter and F5 count only when getModifiers() is 0, and S and L only when it equals CTRL_MASK. Pressing S alone gives modifiers 0, matches neither code in that branch and yields null, so nothing runs and the event is not consumed. Ctrl+S yields "1044" and reaches saveReport, the same method the save item calls. Ctrl+Shift+S carries two modifier bits, equals neither value and passes through. Ctrl+L has no strong convention behind it, but it avoids the common meanings of Ctrl+Q.

The parent's keyPressed still runs first for every key, so navigation it may provide is kept, and if it consumes the event I stop there. For keys I do handle, I consume the event before running the command. Edit, save and rerun all probably put a window on screen that blocks until it is closed, and the grid should not apply its own meaning to Enter afterwards. Whether the grid or the parent already gives Enter or F5 a meaning without consuming it still has to be checked by hand.

I react to the press and not to the release on purpose. If a message box or dialog is closed with Enter, the press goes to that window, but the release can arrive at the grid once focus returns. A release handler would take that as a request to edit and open the property dialog straight after the previous one closed. With a press handler, that stray release has no effect.

Enter also needs a condition that a double-click hardly raises: the grid can hold keyboard focus without a focused row. An edit takes its values from the focus cell's row, so hasFocusRow requires a focus cell whose row is at least 0, and Enter does nothing otherwise. With a focus cell at row 3 it proceeds to editDetail; with none, or with row -1, it stops. I apply this only to the key path, so the menu item and the double-click behave as they do now. What the grid reports as its focus cell for an empty report should be confirmed.

Shift+F10 opens the same RMpopup. There is no pointer position to use, so I show it relative to this widget, a few pixels in from its top left corner. The popup is added to this component, which makes the widget a valid origin, and this spot cannot scroll out of sight the way a point inside the grid's contents might. Placing it beside the focused row would be nicer, but it needs cell geometry that I would rather not guess at.

A test should pin down the mapping: Enter, F5, Ctrl+S and Ctrl+L give "1105", "1062", "1044" and "1063", and the same keys with an extra modifier give null. It should check that each popup item's action command equals its key while its label still equals the bundle message, and that Enter without a focused row opens no dialog. One more thing to try by hand is focus after F5: ShowReport builds a fresh widget, and if the new grid does not receive focus, the user has to move back into it before the next key works.

@@ -1,9 +1,11 @@
 /*
  * Shows audit report rows in a grid with single-row selection and offers actions from a popup menu
  * or a double-click: edit the focused row's object, save the report, rerun it, or show its SQL.
- * Popup items are labelled with bundle messages, and actionPerformed picks the action by comparing
- * the event's action command with those same messages, so each label and its comparison must use
- * the same key. Editing and refresh go back through the owning FGAObjectAuditReport, whose
+ * The same actions can be reached from the keyboard while the grid has focus: Enter edits, F5
+ * reruns, Ctrl+S saves, Ctrl+L shows the SQL and Shift+F10 opens the popup menu.
+ * Each action is identified by a command, which is also the bundle key of its menu label. Menu
+ * items and keys both end in runCommand, so an action does the same however it was chosen.
+ * Editing and refresh go back through the owning FGAObjectAuditReport, whose
  * ShowReport builds a fresh widget from a new query. Column positions for an edit are found by
  * header name, read once at start from the table's column header source.
  */
@@ -14,6 +16,7 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -44,6 +47,15 @@
     String objectType;
     MyData md;
     String[] header;
+
+    // Commands for the report actions. Each value is also the bundle key of the item's label.
+    private static final String CMD_EDIT    = "1105";
+    private static final String CMD_SAVE    = "1044";
+    private static final String CMD_REFRESH = "1062";
+    private static final String CMD_SQL     = "1063";
+
+    // Distance from this widget's top left corner at which a key press opens the popup menu.
+    private static final int KEY_POPUP_OFFSET = 10;
     
     protected static MessageBundle m_msgBundle = new MessageBundle("Aud"); 
     protected String   m_sPackage   = "oracle.sysman.resources";
@@ -70,6 +82,7 @@
 	populateHeader();
 	getGrid().addMouseListener(this);
 	addRMPopupMenu();
+	// Keys pressed in the grid arrive in keyPressed, which maps them to the popup's actions.
 	getGrid().addKeyListener(this);
 	// With single-row selection, the focus cell identifies the one row that an edit reads.
 	getGrid().setGridSelection(new oracle.ewt.grid.SingleRowSelection());
@@ -85,8 +98,13 @@
 	}
 }
 
-private void addMenuItem(String item) {
-	MenuItem mi = new MenuItem(item);
+/**
+ * Adds a popup item that is labelled with the command's bundle message and reports the command
+ * itself, not the translated label, as its action command.
+ */
+private void addMenuItem(String command) {
+	MenuItem mi = new MenuItem(m_msgBundle.getMessage(command, false));
+	mi.setActionCommand(command);
 	mi.addActionListener(this);
 	RMpopup.add(mi);
 }
@@ -109,13 +127,11 @@
 {
     Menu menu = null;
     String popupmessage = "";
-    // AWT uses a menu item's label as its action command when none is set, which lets
-    // actionPerformed match on these same message strings.
     RMpopup = new PopupMenu(m_msgBundle.getMessage("1061", false));
-    addMenuItem(m_msgBundle.getMessage("1105", false));
-    addMenuItem(m_msgBundle.getMessage("1044", false));
-    addMenuItem(m_msgBundle.getMessage("1062", false));
-    addMenuItem(m_msgBundle.getMessage("1063", false));
+    addMenuItem(CMD_EDIT);
+    addMenuItem(CMD_SAVE);
+    addMenuItem(CMD_REFRESH);
+    addMenuItem(CMD_SQL);
     // Adding the popup to this component gives it the parent that show needs in order to place it
     // over the grid.
     add(RMpopup);
@@ -141,14 +157,73 @@
     String menuAction = e.getActionCommand();
     MenuItem menuItem = (MenuItem) e.getSource();
 
-    if (menuAction.equals(m_msgBundle.getMessage("1105", false)))
-	editDetail();
-    else if (menuAction.equals(m_msgBundle.getMessage("1044", false)))
-	saveReport();
-    else if (menuAction.equals(m_msgBundle.getMessage("1062", false)))
-	refreshReport();
-    else if (menuAction.equals(m_msgBundle.getMessage("1063", false)))
-	AuditReportUtil.showSQL(report.getQuery());
+    runCommand(menuAction);
+}
+
+/**
+ * Performs the action for a command; an unknown command is ignored.
+ */
+private void runCommand(String command) {
+	if (command.equals(CMD_EDIT))
+		editDetail();
+	else if (command.equals(CMD_SAVE))
+		saveReport();
+	else if (command.equals(CMD_REFRESH))
+		refreshReport();
+	else if (command.equals(CMD_SQL))
+		AuditReportUtil.showSQL(report.getQuery());
+}
+
+/**
+ * Offers the popup menu and its actions from the keyboard.
+ * Only presses count: the release of a key that closed a dialog can still arrive here.
+ */
+public void keyPressed(KeyEvent e) {
+	super.keyPressed(e);
+	if (e.isConsumed())
+		return;
+
+	if (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK) {
+		e.consume();
+		RMpopup.show(this, KEY_POPUP_OFFSET, KEY_POPUP_OFFSET);
+		return;
+	}
+
+	String command = commandForKey(e);
+	if (command == null)
+		return;
+
+	// Consumed before the action runs, because the action may open a dialog.
+	e.consume();
+	if (!command.equals(CMD_EDIT) || hasFocusRow())
+		runCommand(command);
+}
+
+/**
+ * Returns the command for a key press, or null if the key has none. Modifiers must match exactly.
+ */
+private String commandForKey(KeyEvent e) {
+	String command = null;
+	int code = e.getKeyCode();
+
+	if (e.getModifiers() == 0) {
+		if (code == KeyEvent.VK_ENTER)
+			command = CMD_EDIT;
+		else if (code == KeyEvent.VK_F5)
+			command = CMD_REFRESH;
+	}
+	else if (e.getModifiers() == KeyEvent.CTRL_MASK) {
+		if (code == KeyEvent.VK_S)
+			command = CMD_SAVE;
+		else if (code == KeyEvent.VK_L)
+			command = CMD_SQL;
+	}
+	return command;
+}
+
+// The grid can have keyboard focus without a focused row, and then there is nothing to edit.
+private boolean hasFocusRow() {
+	return getGrid().getFocusCell() != null && getGrid().getFocusCell().row >= 0;
 }
 
 private void saveReport() {
